The points line on the reservation rows shows the cached points exactly as stored, so a large balance appears as one unbroken run of digits, such as 1250000, and is hard to read at a glance. Whole-number balances should show with the thousands grouping the user's locale normally uses. Anything that is not a plain whole number should keep appearing as it does now.

On a reservation row with a login token, the present code reads strPoints from the login cache and passes it straight to String.format with the resource format. The argument is a String, so the formatter has no number to work with and copies the characters as they are. Nothing on that path adds separators, and the longer the balance gets, the harder it is to tell 125000 from 1250000 in a narrow navigation row.

I could change the resource format to a numeric conversion with a grouping flag, but that means parsing the points here anyway, changing the text in every translation, and finding a separate answer for a value that does not parse. Changing what the cache stores is worse, since other code probably reads the same points. Grouping is purely a matter of display, so I prefer to do it at the point where the line is built. A small private method, formatPoints, parses the string as a long and formats it with NumberFormat.getIntegerInstance(), which follows the default locale. Asking for the formatter on each call costs little for a line that only reservation rows have, and it means a locale change is picked up the next time the row is bound.

Take an English (US) locale. With cached points of "1250000", the value placed in the format today is 1250000; afterwards it is 1,250,000. With "1250.50", today's value is 1250.50 and it stays so, because Long.parseLong rejects the decimal point and the method returns its input. A short balance such as "980" reads the same before and after.

The fallback matters because the cache hands over a string, and I have no guarantee that it is always a bare integer. A value that already has separators, one with a fraction, or one too large for a long all raise NumberFormatException, and showing the cached text is then better than failing while a list row is being bound. Negative whole numbers parse and are grouped too. One small visible side effect is that leading zeros disappear, so "001200" becomes 1,200, which seems right for a balance. In locales whose number format uses other digits, the points will follow that convention. The null or empty case never reaches the new method: the existing TextUtils.isEmpty check still sends it to the branch that uses "0".

The comment above the token check says that the format is filled with the cached points, so it has to mention the grouping as well. A test should fix the default locale and pin down a grouped large balance, a three-digit balance left alone, a decimal string passed through untouched, and "0" for empty points.

@@ -21,6 +21,7 @@
 import com.aldano.gui.cache.AldanoUserLoginCache;
 import com.aldano.gui.utils.AldanoUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AldanoNavigationAdapter extends BaseAdapter{
@@ -97,15 +98,15 @@
 
 		if (navigationTitle.equalsIgnoreCase(myReservations) || navigationTitle.equalsIgnoreCase(myReservationsWithoutPayment)) {
 			holder.aldanoDollar.setVisibility(View.VISIBLE);
-			// With a login token the line fills the resource format with the cached points, or
-			// with "0" when they are null or empty; without a token it shows the not-logged-in
-			// text.
+			// With a login token the line fills the resource format with the cached points, grouped
+			// by formatPoints, or with "0" when they are null or empty; without a token it shows
+			// the not-logged-in text.
 			if (!TextUtils.isEmpty(loginCache.getLoginToken())) {
 				String strFormat = context.getString(R.string.my_reservations_aldano_dollar);
 				String strPoints = loginCache.getPoints();
 				String strFinalValue = null;
 				if (!TextUtils.isEmpty(strPoints)) {
-					strFinalValue = String.format(strFormat, strPoints);
+					strFinalValue = String.format(strFormat, formatPoints(strPoints));
 				} else {
 					strFinalValue = String.format(strFormat, "0");
 				}
@@ -121,6 +122,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Groups a whole number of points the way the default locale does, e.g. "1250000" becomes
+	 * "1,250,000" in English. The formatter is fetched on each call so that a locale change shows
+	 * on the next bind.
+	 */
+	private String formatPoints(String strPoints) {
+		try {
+			long points = Long.parseLong(strPoints);
+			return NumberFormat.getIntegerInstance().format(points);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number (a fraction, separators already present, or too large for
+			// a long): show the cached text as it is.
+			return strPoints;
+		}
+	}
+
 	private final class ViewHolder {
 		TextView	navigationTitle;
 		TextView	aldanoDollar;
